The food tests leave two routes to the leftover unchecked. One is an inventory whose only free room is space on a stack of the leftover item. The other is eating the last piece of a food, either as a creative player or for a food that has no leftover.

So a food could drop a bone that should have stacked, or hand back something after the last canine meat, and no test would notice.

The tests should cover these cases. A bone should join a partly filled bone stack. It should be dropped once that stack is full. The last piece should behave the same in creative and for a food with no leftover.

The meat and egg test walks through several routes for a leftover, first with a normal player. When the last piece is eaten, the leftover comes back as the new stack. When it comes from a bigger stack, the leftover goes into the main inventory. When the inventory is full, the leftover is dropped as an `ItemEntity` into the `ServerWorld`. A creative player then eats from a stack of 5 eggs and keeps all 5.

The full-inventory case is built from 36 stacks of 64 cooked canine meat. None of them can take a bone, so the only thing that case shows is the drop. The more usual full inventory also has a partly filled stack of the leftover item. In that inventory the bone should join that stack and nothing should land in the world. Nothing checks that today. A food that drops whenever every slot is occupied would pass the current test.

The last-piece route is covered only for a normal player eating Andrewsarchus meat: the bone comes back and the eaten stack is empty. A creative player eating a single egg is not covered. The creative check uses 5 eggs, so any special handling of the final item in creative is never reached.

The cooked canine meat test checks one eat, from 3 down to 2, with nothing in the inventory or the world afterwards. It never eats the last piece. This food has no leftover, so the last piece should leave an empty stack rather than something in its place. It also never tries creative, which should keep all three pieces.

I want cases for each of these, not a rework of the existing ones. Every current assertion stays as it is. The new checks go beside them, and the header comment at the top of the file gets a sentence about the new routes so it still describes what the tests look at.

Filling the inventory now happens twice, so I am moving it into a small helper next to `count`, called `fill`. It puts a stack of 64 of the given item in every slot of `field_71071_by.field_70462_a`. The helper loops up to `field_70462_a.size()` rather than a hard 36. The list is the main inventory, so it holds 36 slots and the current case still fills exactly those slots. The bound also follows the list if the harness ever sizes it differently. The existing loop in the meat test becomes a call to `fill(player, CaninemeatcookedItem.block)`, with the same result.

For the merge case I use a fresh `ServerWorld` and a fresh player, called `other` and `full`. The earlier player is already full, and the shared world already holds the one dropped bone that the creative checks count on. Reusing that world would change the entity count those checks expect, so a separate world keeps them untouched. I fill `full` with canine meat and then put 63 bones in slot 7.

I then eat Andrewsarchus meat from a stack of 3. The first eat should return the same stack holding 2. Slot 7 should go to 64, `count` over bones should give 64, and `other` should have no entities. The second eat should return the same stack holding 1. Every slot is now full, bones included, so exactly one entity appears, and its item is a single bone.

I start from 3 on purpose. From 2, the second eat would take the last piece, and the bone would come back as the returned stack instead of being dropped, which tests a different route.

For creative, I eat a single cooked dodo egg. This sits after the existing creative check. A creative player does not use up the item, so the stack is never emptied, and the expected return is the same stack, still holding 1.

I also check that `count(creative, Items.field_196106_bc)` stays 0 and that `world` still holds just the one earlier drop. That means the last-piece route cannot hand a creative player bone meal either. It is placed after the existing world size check, so that check still runs at the point it did before.

In the canine test, after the 3 to 2 eat, I eat a stack of 1. Both the returned stack and the eaten stack should report `func_190926_b()` as true. I check the returned value with `func_190926_b()` instead of `assertSame`. Either the same emptied stack or a shared empty stack is a correct answer, and only "nothing handed back" is the point. The inventory should still be all empty stacks and the world should still have no entities.

Then a creative player eats from a new stack of 3. It should keep 3 and end with an empty inventory, and the world should stay empty. The variable `meat` is already declared in that method, so I reassign it. `creative` is a new local there, so it does not clash with the name in the other test.

To sum up with values: today a full inventory of canine meat plus 63 bones in slot 7 is never built. With the new case, eating from 3 meat gives meat 2, bones 64 and no entities, and the next eat gives meat 1 and one dropped bone. For canine meat, today only the 3 to 2 step is checked. The new case adds that eating from 1 leaves an empty stack and no leftover anywhere, and that creative eating from 3 leaves 3.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's food, sword and armour items as loaded by the test harness. The food tests call
  * func_77654_b on each item directly for a server player, then read the returned stack, the
- * player's main inventory and the world's entities to see where any leftover went. The saber and
+ * player's main inventory and the world's entities to see where any leftover went, including a
+ * full inventory where the leftover can still join a partly filled stack of its own kind, and the
+ * last piece eaten by a creative player or of a food without a leftover. The saber and
  * armour tests read their tier and material values; for the armour they also check the repair item
  * and the texture path, which must exist as a resource.
  */
@@ -57,6 +59,14 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			n += stack.func_77973_b() == item ? stack.getCount() : 0;
 		return n;
+	}
+
+	/**
+	 * Fills every slot of the main inventory with a full stack of 64 of the item.
+	 */
+	static void fill(ServerPlayerEntity player, Item item) {
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(item, 64));
 	}
 
 	@Test
@@ -82,13 +92,32 @@
 		assertEquals(1, count(player, Items.field_196106_bc));
 		assertTrue(world.getEntities().isEmpty());
 		// A full inventory: the leftover is dropped at the player.
-		for (int i = 0; i < 36; i++)
-			player.field_71071_by.field_70462_a.set(i, new ItemStack(CaninemeatcookedItem.block, 64));
+		fill(player, CaninemeatcookedItem.block);
 		ItemStack meat = new ItemStack(AndrewsarchusmeatItem.block, 2);
 		assertSame(meat, AndrewsarchusmeatItem.block.func_77654_b(meat, world, player));
 		assertEquals(1, meat.getCount());
 		assertEquals(1, world.getEntities().size());
 		ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).getItem();
+		assertSame(Items.field_151103_aS, dropped.func_77973_b());
+		assertEquals(1, dropped.getCount());
+		// A full inventory with room left on a bone stack: the leftover joins that stack, and only
+		// once that stack is full too is the next leftover dropped. A separate world keeps the drop
+		// count above unchanged.
+		ServerWorld other = new ServerWorld();
+		ServerPlayerEntity full = new ServerPlayerEntity(other);
+		fill(full, CaninemeatcookedItem.block);
+		full.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151103_aS, 63));
+		meat = new ItemStack(AndrewsarchusmeatItem.block, 3);
+		assertSame(meat, AndrewsarchusmeatItem.block.func_77654_b(meat, other, full));
+		assertEquals(2, meat.getCount());
+		assertEquals(64, full.field_71071_by.field_70462_a.get(7).getCount());
+		assertEquals(64, count(full, Items.field_151103_aS));
+		assertTrue(other.getEntities().isEmpty());
+		assertSame(meat, AndrewsarchusmeatItem.block.func_77654_b(meat, other, full));
+		assertEquals(1, meat.getCount());
+		assertEquals(64, count(full, Items.field_151103_aS));
+		assertEquals(1, other.getEntities().size());
+		dropped = ((ItemEntity) other.getEntities().get(0)).getItem();
 		assertSame(Items.field_151103_aS, dropped.func_77973_b());
 		assertEquals(1, dropped.getCount());
 		// A creative player: nothing used, no leftover.
@@ -101,6 +130,13 @@
 		assertEquals(5, eggs.getCount());
 		assertEquals(0, count(creative, Items.field_196106_bc));
 		assertEquals(1, world.getEntities().size());
+		// The last egg eaten by a creative player is not used up either: the same stack comes back
+		// still holding 1, with no bone meal in the inventory or the world.
+		ItemStack lastEgg = new ItemStack(CookeddodoeggItem.block, 1);
+		assertSame(lastEgg, CookeddodoeggItem.block.func_77654_b(lastEgg, world, creative));
+		assertEquals(1, lastEgg.getCount());
+		assertEquals(0, count(creative, Items.field_196106_bc));
+		assertEquals(1, world.getEntities().size());
 	}
 
 	@Test
@@ -113,6 +149,22 @@
 		assertSame(meat, CaninemeatcookedItem.block.func_77654_b(meat, world, player));
 		assertEquals(2, meat.getCount());
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(world.getEntities().isEmpty());
+		// The last piece leaves an empty stack and nothing in its place, in the inventory or the
+		// world.
+		ItemStack last = new ItemStack(CaninemeatcookedItem.block, 1);
+		ItemStack left = CaninemeatcookedItem.block.func_77654_b(last, world, player);
+		assertTrue(left.func_190926_b());
+		assertTrue(last.func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(world.getEntities().isEmpty());
+		// A creative player keeps all 3 pieces.
+		ServerPlayerEntity creative = new ServerPlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		meat = new ItemStack(CaninemeatcookedItem.block, 3);
+		assertSame(meat, CaninemeatcookedItem.block.func_77654_b(meat, world, creative));
+		assertEquals(3, meat.getCount());
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(world.getEntities().isEmpty());
 	}
 
